The search test checks only how many rows return when the search closes, so a list with duplicated, missing or reordered sounds would still pass. It should confirm that exactly the original sounds come back in order, and that a second search starts clean and still filters.

The weak point is the last check after the search closes: `assertEquals(4, main.rows().size)`. It stands under a comment saying all four rows are back, but a count cannot say which rows they are. The test also never records what the list holds before the search opens, so it has nothing to compare the restored list with.

Suppose closing the search leaves Sound 2, Sound 0, Sound 1, Sound 3. The present check sees 4 and passes. The same goes for Sound 0, Sound 1, Sound 2, Sound 2, where one sound is lost and another is doubled. Comparing names with Sound 0 to Sound 3 in order fails on both. A list that comes back correctly passes under either check.

I write the expected names out as a literal and assert them before the FAB is first tapped. Simply storing whatever `main.names()` returns at launch would be shorter, but a list that starts out wrong would then become its own expectation. The count stays, since it looks at the row views through a different helper, and the comparison by name goes next to it.

The other gap is that the test ends at the first close. An emptied field and a restored icon do not prove that the toggle can go round again: a stale filter could reappear on opening, or the field could stop driving the list. So I tap the FAB a third time and expect a visible, empty field, the cancel icon and the full list. Then I type 1 and expect only Sound 1. Using a different digit from any earlier query matters, because a leftover filter could otherwise give the right answer by accident. The list probably updates a little after the text changes, so I keep the 300 ms settle already used on closing, both after reopening and after typing.

@@ -75,6 +75,9 @@
         val main = AppDriver.launchMain().get()
         val fab = main.findViewById<FloatingActionButton>(R.id.fab)!!
         val search = AppDriver.find<EditText>(main.window.decorView).single()
+        // The full list before any search; closing the search has to bring back exactly this.
+        val allNames = listOf("Sound 0", "Sound 1", "Sound 2", "Sound 3")
+        assertEquals(allNames, main.names())
         assertEquals(View.GONE, search.visibility)
 
         fab.performClick()
@@ -92,7 +95,19 @@
         // Closing the search empties the text field as well as hiding it.
         assertEquals("", search.text.toString())
         assertEquals(R.drawable.ic_search, main.fabIcon())
-        // All four rows are back once the filter text is cleared.
+        // All four rows are back once the filter text is cleared, each one once and in order.
         assertEquals(4, main.rows().size)
+        assertEquals(allNames, main.names())
+
+        // A second search starts with an empty field over the full list, and still filters.
+        fab.performClick()
+        AppDriver.settle(300)
+        assertEquals(View.VISIBLE, search.visibility)
+        assertEquals("", search.text.toString())
+        assertEquals(R.drawable.ic_cancel, main.fabIcon())
+        assertEquals(allNames, main.names())
+        search.setText("1")
+        AppDriver.settle(300)
+        assertEquals(listOf("Sound 1"), main.names())
     }
 }
